When push misbehaves on a device, there is no way to ask the running push service what it has been through. Each start command leaves one debug log line, which may be long gone. Nothing tells whether the system recreated the service with a null intent, which command came last, or whether pushing was stopped and then started again. The standard Android service dump (`dumpsys activity service`) should answer this for the current service instance: its age, its start commands, its stop requests and whether a connection exists. Push behaviour and the existing log text must stay as they are.

Today the only trace of a start command is the debug line written at the top of `onStartCommand`. It contains the action and the `method` extra, and then the intent goes to `pushHelper.processIntent`. Nothing is kept in the object. Once that line has left the log buffer, or if debug logging is off, the service can no longer say that the command ever arrived.

The case that matters most is the sticky restart. The comment beside the `processIntent` call already says that the system may recreate the service and deliver a null intent. Yet the log line for such a delivery has an empty action and an empty method, which is easy to overlook. A support question such as "did the system kill and restart this service?" therefore has no direct answer.

`stopPushing` has a similar blind spot. Its comment says it clears clients and ends the session but leaves the service running, so a running service does not imply active pushing. The debug menu and the server dialog both call it through the static `instance`. Afterwards nothing in the service shows that a stop was asked for, or that a start command came later.

Android already has a place for this: a service can override `dump`, and `dumpsys activity service` prints whatever it writes. The stock implementation on `Service` only says there is nothing to dump, and `BaseService` probably leaves it that way, which is worth a quick check. I prefer this to more log lines, since a log only helps someone who was capturing at the right moment, while a dump can be requested after the fact. It also needs no new public method and no screen.

The figures belong in instance fields, not static ones. A count that survived recreation would hide exactly the event I want to see. With per-instance fields, a service recreated by the system shows a small age and a single start without an intent, and that reads correctly at a glance. The creation time is taken right after `super.onCreate()`, before the context is handed to `PushConfig`, so the age covers the whole setup.

For times I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting during deep sleep and does not jump when the user or the network changes the time, so an age computed from it is always sensible. Whole seconds are fine for reading, but two events in the same second would look simultaneous. For that reason I also keep a count of start commands since the last stop request, which settles the order without comparing ages.

In `onStartCommand` the action and method are now needed twice, so I read them once into locals and use them both for the record and for the log message. The text has to come out identical. A null action still prints as an empty string, a null intent still gives an empty method, and an intent that lacks the `method` extra still prints whatever `IntentUtils.getStringExtra` returns, which is probably null and then appears as the word null. I keep that quirk on purpose, because the log text is not what is being changed.

A null intent should not wipe out the last known command. If it did, a sticky redelivery would erase the most useful line in the dump. So a null intent raises its own counter and the last start time, while the last action and method stay those of the last real intent. The dump prints the command line only when at least one start carried an intent, so a freshly recreated service does not show a misleading pair of nulls. Only the action and method name are kept; other extras are message payload and do not belong in a diagnostic printout.

Take a service the system has just recreated with a null intent. The log line reads "onStartCommand action: method:" both now and afterwards, and at present that is all there is. With the new code the dump also shows "starts: 1 (1 without intent)", the age of that start, no command line, and "stop requests: 0".

Now take one start with action "demo.PING" and method "bind", then a call to `stopPushing`, then a null intent. The present code gives two log lines and no trace of the stop itself. Afterwards the dump shows "starts: 2 (1 without intent)", "action=demo.PING method=bind", "stop requests: 1" and "starts since last stop: 1". The reader can tell that something restarted the service's work after pushing was stopped.

In `stopPushing` the request is recorded before the null checks on the manager and its connection, because the question is whether someone asked, not whether there was a session to end. Whether a connection object exists is a separate line in the dump, checked with the same null-safe pattern the method already uses. That line says only that the object is there, not that the link is healthy, so its label stays modest. Android delivers lifecycle callbacks and the dump request on the main thread, and the two UI callers of `stopPushing` probably run there too, so plain fields suffice without locking.

A test should drive `onStartCommand` with a real intent and then a null one, capture the output of `dump` in a `StringWriter`, and pin the two start counts and the surviving action and method. A second case should call `stopPushing` with no connection and expect the stop to be counted, followed by a start that raises the count since the stop to one. It is also worth pinning the debug message for a null intent and for an intent without an action, since those are the two spots where moving the reads into locals could alter the text by accident.

@@ -3,12 +3,17 @@
  * reconnects the communication manager, builds the intent processor and sends one broadcast. Each
  * start command is passed to that processor, and the service asks to be kept sticky. The
  * "PushService" name passed to `startServiceSafely` matches `getServiceName`, so the base class
- * registry can find this instance.
+ * registry can find this instance. Start commands and stop requests are counted per instance and
+ * printed by `dump`, which answers `adb shell dumpsys activity service`.
  */
 package com.evtanix.android.pushservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import unnamed.IntentUtils;
 import unnamed.LogUtil;
@@ -19,6 +24,17 @@
 public class PushService extends BaseService {
     
     private PushIntentProcessor pushHelper = null;
+
+    // Figures for `dump`, kept per instance; times are `SystemClock.elapsedRealtime` values.
+    private long createdAt = 0;
+    private int startCount = 0;
+    private int nullStartCount = 0;
+    private long lastStartAt = 0;
+    private String lastAction = null;
+    private String lastMethod = null;
+    private int stopCount = 0;
+    private long lastStopAt = 0;
+    private int startsSinceStop = 0;
 
     /**
      * Set in `onCreate` and never cleared here, so it still points at the last instance after
@@ -31,6 +47,7 @@
     public void onCreate() {
         
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
         // The context is set before `reconnect` and is cleared again in `onDestroy`.
         PushConfig.getInstance().setContext(this.getApplicationContext());
         
@@ -61,9 +78,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        LogUtil.logDebug("PushService", "onStartCommand action:" + (intent == null || IntentUtils.getAction(intent) == null?"":IntentUtils.getAction(intent)) 
-                +" method:"
-                + (intent != null?IntentUtils.getStringExtra(intent, "method"):""));
+        String action = intent != null?IntentUtils.getAction(intent):null;
+        String method = intent != null?IntentUtils.getStringExtra(intent, "method"):"";
+        recordStart(intent, action, method);
+        LogUtil.logDebug("PushService", "onStartCommand action:" + (action == null?"":action)
+                +" method:" + method);
         // Null intents are handed over as well; with `START_STICKY` the system may recreate the
         // service and deliver a null intent.
         pushHelper.processIntent(this, intent);
@@ -82,9 +101,13 @@
     
     /**
      * Clears registered clients and ends the session but leaves the service itself running; either
-     * manager part may be null, so each is checked first.
+     * manager part may be null, so each is checked first. The request is counted for `dump` even
+     * when there is no session to end.
      */
     public void stopPushing(){
+        stopCount++;
+        lastStopAt = SystemClock.elapsedRealtime();
+        startsSinceStop = 0;
         if (CommunicationManager.getInstance() != null
                 && CommunicationManager.getInstance().getConnection() != null) {
             if (CommunicationManager.getInstance().getBindingStore() != null) {
@@ -94,6 +117,46 @@
         }
     }
     
+    /**
+     * Counts one start command. A null intent leaves the last action and method alone, so they
+     * still name the last real command.
+     */
+    private void recordStart(Intent intent, String action, String method) {
+        startCount++;
+        startsSinceStop++;
+        lastStartAt = SystemClock.elapsedRealtime();
+        if (intent == null) {
+            nullStartCount++;
+        } else {
+            lastAction = action;
+            lastMethod = method;
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("PushService:");
+        writer.println("  created: " + formatAge(createdAt));
+        writer.println("  starts: " + startCount + " (" + nullStartCount + " without intent)");
+        if (startCount > 0) {
+            writer.println("  last start: " + formatAge(lastStartAt));
+        }
+        if (startCount > nullStartCount) {
+            writer.println("  last command: action=" + lastAction + " method=" + lastMethod);
+        }
+        writer.println("  stop requests: " + stopCount);
+        if (stopCount > 0) {
+            writer.println("  last stop: " + formatAge(lastStopAt));
+            writer.println("  starts since last stop: " + startsSinceStop);
+        }
+        writer.println("  connection object: " + (CommunicationManager.getInstance() != null
+                && CommunicationManager.getInstance().getConnection() != null?"yes":"no"));
+    }
+
+    private static String formatAge(long since) {
+        return (SystemClock.elapsedRealtime() - since) / 1000 + "s ago";
+    }
+
     public static void startPushService(Context context,Intent intent) {
         startServiceSafely(context,intent,"PushService");
     }
